The reservation detail shows the customer's phone number as plain text. Staff who want to call the customer have to copy or retype it. Tapping the number should open the phone dialer with it filled in. An empty number should not react to taps.

In createBody the phone field only gets its text from info.getPhone(), the same as the name and date fields. Nothing is attached to it, so a tap does nothing. Calling the customer is probably the most common follow-up on a reservation, for example to confirm a check-in or to talk about a cancel. Retyping an eleven-digit number is slow and easy to get wrong.

I attach the behaviour in createBody, right where the number is set. That is the point where info is known to be loaded. A reload through RxBus key 543 runs createBody again, so the listener is set again with the fresh number. I could instead route the tap through onItemClick like the other buttons, but that dispatch is probably wired from the layout. It would also read info, which can still be null before the first response. A listener bound at render time avoids both issues. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. The only new import is android.net.Uri. Uri.fromParts("tel", phone, null) builds the URI, so characters such as '#' or spaces are escaped and the number is not cut short.

Edge cases come next. When the phone is empty, I clear the listener and mark the view not clickable. This matters because a reload could otherwise keep the listener from an earlier render. I check resolveActivity before starting the intent, so a device with no dialer, such as some tablets, simply does nothing and does not crash. The lambda captures the phone string taken at render time, not info, so it never reads a later half-loaded state. The permission-based hiding of other buttons stays untouched. Dialing is not one of the gated actions.

Here is an example. With a phone of 13800000000, a tap on the field does nothing today. After the change it opens the dialer showing 13800000000. With an empty phone, both today and after the change the field shows nothing and ignores taps. A test should check the intent's action and its tel data for a loaded reservation, and check that the view is not clickable when the phone is empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -248,6 +249,20 @@
 		tv_reservation_house.setText(StringUtils.formatStr(R.string.text_line, info.getHouseName(), info.getRoomName()));
 		tv_reservation_people.setText(info.getCustomerName());
 		tv_reservation_phone.setText(info.getPhone());
+		// Tapping the phone number opens the dialer with it filled in; an empty number stays
+		// inert, and a device without a dialer simply ignores the tap.
+		String phone = info.getPhone();
+		if(TextUtils.isEmpty(phone)){
+			tv_reservation_phone.setOnClickListener(null);
+			tv_reservation_phone.setClickable(false);
+		}else{
+			tv_reservation_phone.setOnClickListener((view) -> {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				if(dial.resolveActivity(getPackageManager()) != null){
+					startActivity(dial);
+				}
+			});
+		}
 		tv_reservation_date.setText(info.getCheckInDate());
 		tv_reservation_deposit.setText(StringUtils.double2Str(info.getDeposit()));
 		tv_receipt_date.setText(info.getReceiptDate());
